The proxy order list always shows every order it is given. Someone with a long history who wants only the finished orders, or those for one seller or product, has to scroll for them. Screens should be able to narrow the rows to one order state, to a search text found in the seller or product name regardless of case and surrounding spaces, or to both at once, and to clear either again. Narrowing must survive a data refresh, and item positions and ids must still refer to the full list. Screens that never narrow must behave as today.

The adapter is a plain window onto the list it is given. getCount returns list.size(), getView binds list.get(position), and both getItem and getItemId return the row position itself. Every order therefore becomes a row, and a row number and an index into the list are the same thing everywhere. That identity is what stands in the way of narrowing: nothing in the class can say that row 0 shows order 2.

The information needed for narrowing is already in each row. getView reads getSname, getOrder_state and getName from the model and puts them on screen as seller, state and product. Those are the things a person looks for in a long order list, so the state and a text matched against the two names are the right criteria. I leave price and quantity out of the search, because typing a digit would then match nearly everything.

A screen could filter for itself by building a shorter list and handing that over. The constructor takes the list, though, so the screen would have to construct a new adapter or swap the contents of its own list and keep a full copy elsewhere. RewardListActivity passes its mList field straight in, and ProxyDetailsListActivity holds the adapter in a field, so both probably refill their list and notify the adapter. Narrowing inside the adapter leaves that arrangement alone.

The next question is what the adapter stores. A second list of matching models would serve getView, but it would lose where each order sits in the screen's list. I store indexes instead: shownPositions holds, in list order, the places of the orders that pass. One small method, listPosition, turns a row into an index, and getItem, getItemId and getView all go through it.

That choice settles what getItem and getItemId should mean. Today they return the row position, which is also the index into the full list, so a screen may rightly use either reading. Once rows are narrowed the two readings part, and the useful one is the index, because the screen holds the full list and not the narrowed one. A click handler that receives the item id can then look up the right order whatever is filtered. Returning the model from getItem would be more conventional, but it would change the result for anyone who treats it as a number, and this work does not need it.

The raw position in a click callback is different: while a filter is on it is the row on screen, and using it to index the full list picks the wrong order. That cannot be solved from inside the adapter, so the comments on the new methods say that ids count in the full list. A screen that starts to filter has to take the id. Screens that set no filter see no difference, since listPosition hands the position back unchanged in that case.

Refreshing is the part that is easy to get wrong. If the screen adds orders and calls notifyDataSetChanged, indexes computed earlier are out of date; if it clears the list, they point past its end and list.get would throw. So I override notifyDataSetChanged to rebuild the indexes before passing the call on. Both setters only store their value and call that same method, which leaves one path for rebuilding and means the caller does not have to notify separately.

With no filter set, I want the present behaviour to the letter, including that getCount reads the live size of the list. For that reason getCount branches on isFiltered and does not always use shownPositions. Filling the index list in every case would look more uniform, but then an order added before the notification would no longer be counted at once, and the constructor would have to fill the indexes too. The rebuild also stops early when nothing is set, so the ordinary screens pay almost nothing for it.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the screen may be changing on the main thread. It also takes a single constraint, so the state and the text would have to be packed into one string. Matching a few short strings per order is cheap enough to do directly on the main thread, and the row count and the indexes then always change together.

Matching itself stays simple. The state has to equal the given one exactly, because it is one of a set of values and a substring match could let one state pass for another. A null state clears that condition. The search text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT so that the device language does not alter how Latin letters fold; Chinese names are not affected by case at all. A null or blank search text counts as no search, which is what an emptied search box should give.

Names can be missing. setText accepts a null name and shows an empty field, so an order without a seller or product name is displayable today and must not bring the search down. containsSearchText treats null as no match, and stateFilter.equals copes with a null state. Such an order simply stays out of a search that its other name does not satisfy.

Take three orders: index 0 is seller 甲店, state 待付款, product Cement; index 1 is 乙店, 已完成, Steel; index 2 is 甲店, 已完成, Cement. At present the count is 3, getItemId(0) is 0 and row 0 binds order 0, and no call gives anything else. With the state set to 已完成 and the search text " CEMENT ", shownPositions becomes [2], the count is 1, getItemId(0) is 2 and row 0 binds order 2. Clearing the state while keeping the text gives [0, 2], so row 1 has id 2. Clearing the text as well brings back a count of 3 and ids equal to positions.

A filter that matches nothing gives a count of 0. That is a legitimate state, and a list with an empty view attached will show it, just as it would for a list with no orders. The reward flag and the summary label do not depend on which orders are shown, so they need no attention here.

Tests should pin the example above, with the count and ids checked for each filter alone and for both together. One case should append a matching order to the list under an active filter, notify, and expect the count to grow; another should clear the list, notify, and expect 0 without an exception. A null product name under a search and a search text of only spaces deserve a case each. Last, an adapter with no filter should report an added order before any notification, because that is what it does now.

@@ -4,6 +4,8 @@
  * label the summary uses. It is read during each getView, so it must be set before rows are bound;
  * a later change only affects rows drawn afterwards. Pictures are loaded with Glide from each
  * order's picture URL into the reused ImageView.
+ * The rows can be narrowed to one order state, to a search text, or to both. getItem and getItemId
+ * give the order's position in the full list, also while the rows are narrowed.
  */
 package com.sytalix.ec.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyOrderAdapter extends BaseAdapter {
 
@@ -35,6 +38,19 @@
 	 * Rewritten on every getView call before use, so it carries nothing from one row to the next.
 	 */
 	private String amountLabel="";
+	/**
+	 * Only orders in this state are shown; null shows every state.
+	 */
+	private String stateFilter=null;
+	/**
+	 * Trimmed, lower-case text to look for in the seller and product names; null means no search.
+	 */
+	private String searchText=null;
+	/**
+	 * Positions in list of the orders that pass the filters, in list order. Empty and not used
+	 * while no filter is set.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public ProxyOrderAdapter(Context context, List<ProxyOrderModel> list) {
 		super();
@@ -45,13 +61,46 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return isFiltered() ? shownPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the orders whose state equals the given one; null shows every state again. The
+	 * rows are refreshed at once. Use the item id, not the row position, to find a clicked order
+	 * in the full list.
+	 */
+	public void setStateFilter(String state){
+		stateFilter=state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose seller or product name contains the text, ignoring case and
+	 * surrounding spaces; null or blank ends the search. The rows are refreshed at once, and item
+	 * ids count in the full list as with setStateFilter.
+	 */
+	public void setSearchText(String text){
+		if(text==null || text.trim().length()==0){
+			searchText=null;
+		}else{
+			searchText=text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have changed since the last call, so the filters are applied to it again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -65,7 +114,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return listPosition(position);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -95,7 +144,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		ProxyOrderModel model = list.get(position);
+		ProxyOrderModel model = list.get(listPosition(position));
 		holder.proxy_name.setText(model.getSname());
 		holder.goods_state.setText(model.getOrder_state());
 		holder.goods_name.setText(model.getName());
@@ -121,6 +170,43 @@
 		return convertView;
 	}
 
+	private boolean isFiltered(){
+		return stateFilter!=null || searchText!=null;
+	}
+
+	/**
+	 * Turns a row position into the position of its order in the full list.
+	 */
+	private int listPosition(int position){
+		return isFiltered() ? shownPositions.get(position) : position;
+	}
+
+	private void updateShownPositions(){
+		shownPositions.clear();
+		if(!isFiltered()){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(matchesFilters(list.get(i))){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilters(ProxyOrderModel model){
+		if(stateFilter!=null && !stateFilter.equals(model.getOrder_state())){
+			return false;
+		}
+		return searchText==null
+				|| containsSearchText(model.getSname())
+				|| containsSearchText(model.getName());
+	}
+
+	private boolean containsSearchText(CharSequence name){
+		return name!=null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
 	static class HolderView {
 		TextView proxy_name;
 		TextView goods_state;
